The Elo block records which way the placer was facing (0 to 3) in its metadata when it is placed, but the client icon lookup never reads it. The four side faces always show the same icons in the same places, whichever way the block was put down. Any side textures that differ would therefore never turn with the block. The four side icons should rotate with the stored facing, so that the same face always ends up towards whoever placed it. Top and bottom should stay as they are, and an unplaced block or inventory item should keep today's layout.

When the block is placed, func_149689_a works out a value from the placer's yaw, floor(yaw*4/360 + 0.5) & 3, and writes it as metadata with flag 2. It then schedules an update. The comment at that point calls this value the placing player's facing. The only other code that takes metadata as an argument is func_149691_a, which receives the side in i and the metadata in j. Its own comment states plainly that j is not used. Side 2 always returns st1, side 3 returns st2, side 4 returns st4 and side 5 returns st3. The facing is therefore saved but has no effect on what is drawn.

That is the bug. The block has four separate side icon fields and stores a facing, which clearly means it is meant to be orientable. The piece that joins the two is missing. All six fields are loaded from diona_surface_rock_side at the moment, so the problem cannot be seen yet. It would show up as soon as st1 to st4 get their own textures: every Elo block would point the same fixed way regardless of where it was placed from.

My fix keeps the top and bottom (sides 0 and 1, gor and dol) as they are and makes sides 2 to 5 depend on the stored facing. I want facing 0 to reproduce exactly today's layout: st1 on 2, st2 on 3, st4 on 4, st3 on 5. Two things depend on that. A block placed with no entity keeps metadata 0, because func_149689_a only writes the facing when entity and world are both non-null. The inventory item is probably drawn with damage 0. In both cases the result must be what players already see.

Each higher facing then turns the ring of side icons a quarter further. By the usual side numbering of the game, sides 2, 5, 3 and 4 probably run north, east, south and west. Yaw grows by 90 degrees for each step of the facing value, so the placer moves a quarter around the block each time. That places st1 on side 2, then 5, then 3, then 4 for facings 0 to 3. st2 always sits opposite st1, and st3 and st4 keep their positions relative to those two. Working that out gives one row of four icon indices per facing: {0,1,3,2}, {3,2,1,0}, {1,0,2,3} and {2,3,0,1}, where 0 to 3 stand for st1 to st4. Every row is a permutation, so each side icon appears exactly once per facing, and row 0 matches the current fixed mapping.

I am holding this as a small static int table on BlockElo, indexed by facing and by side minus 2, with a tiny private helper that turns an index into the matching icon field. I also considered a switch or an if-chain over all sixteen (facing, side) pairs inside func_149691_a. That would copy the icon layout sixteen times, and the quarter-turn relationship between the rows would be hard to check by eye. Arithmetic on the side number is no better, because sides 2 to 5 are not in ring order: the order around the block is 2, 5, 3, 4. A table states that directly and the reader can verify it row by row. The helper also stays a plain if-chain over four values, which matches the style of the rest of the class.

The icon fields themselves stay as they are. The icons stay null until func_149651_a runs, so the new lookup can still return null before textures are registered, just as the old one did. The constructor's comment remains accurate.

For j I read only the low two bits, j & 3. Placement only ever writes 0 to 3, so this changes nothing for metadata the block writes itself. It does mean that metadata set by something else, up to 15, cannot index past the end of the table. It also mirrors the & 3 already used in func_149689_a. A negative j is just as safe, since & 3 always yields 0 to 3. Sides outside 0 to 5 fall through to the existing return of gor, so that behaviour stays.

Take a placer whose yaw is 90. The placement code gives 90*4/360 + 0.5 = 1.5, which floors to 1, so metadata 1. Today, side 2 of that block shows st1 and side 5 shows st3, exactly as if it had been placed from any other direction. With the fix, side 2 looks up row 1, column 0, which is 3 and gives st4. Side 5 looks up row 1, column 3, which is 0 and gives st1. So st1 has moved a quarter-turn to side 5, st2 to side 4, st3 to side 3 and st4 to side 2.

The yaw -300 case from the existing comment floors to -3 and masks to 1, so it lands on the same row and gives the same result as yaw 90. Yaw 0 gives 0.5, which floors to 0, and every side shows what it shows today.

Nothing has to change on the server side. The metadata is already written with flag 2, which sends the change to clients. Render type 0 from func_149645_b is the standard block renderer, and that probably fetches each face's icon through the world-aware path, which passes the block's own metadata on to func_149691_a. The new lookup should therefore take effect in the world without further wiring, though it still has to be checked in game. The stored value, the registration with id 339, the recipe, the harvest level, the scheduled tick and func_149748_c all stay as they are. No saved data changes meaning: old blocks already carry the facing and will simply begin rendering by it.

Several comments become false and need mending. The file header says every face uses diona_surface_rock_side. That is still true of the textures, but it should now say that the side icons turn with the stored facing while top and bottom stay fixed. The comment in func_149691_a claiming j is unused must go. The placement comment should mention that the stored facing now drives the side icons. The comment in func_149651_a should note that the block only looks identical from every side and at every facing because all six icons share one texture name.

A test should fix three things. Facing 0, and any j whose low bits are 0, must give exactly the old mapping for sides 0 to 5 and the gor fallback. Each row of the table must be a permutation of 0 to 3. Stepping the facing from 0 to 3 must move st1 along sides 2, 5, 3, 4 and keep st2 opposite it. With distinct stand-in icons in the four fields, the yaw 90 case above is a good single check: side 5 returns st1, side 2 returns st4, side 4 returns st2 and side 3 returns st3.

@@ -3,8 +3,9 @@
  * the class is loaded. The static block then sets full-cell bounds, places the block in the block
  * registry as id 339 and assigns a pickaxe harvest level. preInit registers an ItemBlock for the
  * same object and load adds a two-ingredient recipe. On placement the block stores the placer's
- * facing as metadata and schedules an update, and on the client every face uses
- * diona_surface_rock_side.
+ * facing as metadata and schedules an update. On the client sides 0 and 1 always show the same
+ * icons, while the four side icons turn with the stored facing so that st1 stays on the face
+ * towards the placer; all six icons currently use diona_surface_rock_side.
  */
 package mod.mcreator;
 
@@ -74,6 +75,19 @@
         IIcon st4;
         boolean red;
         /**
+         * For each facing stored on placement (0 to 3) and each side from 2 to 5, the index of the
+         * side icon to show: 0 is st1, 1 is st2, 2 is st3 and 3 is st4. Facing 0 keeps the layout
+         * the block has always had (st1 on side 2, st2 on 3, st4 on 4, st3 on 5), which is also
+         * what an unrotated block or the item shows. Each further facing turns the four side icons
+         * a quarter further, so st1 moves along sides 2, 5, 3, 4 and st2 stays opposite it.
+         */
+        static final int[][] SIDE_ICONS = new int[][] {
+            {0, 1, 3, 2},
+            {3, 2, 1, 0},
+            {1, 0, 2, 3},
+            {2, 3, 0, 1}
+        };
+        /**
          * The icon fields are null until func_149651_a assigns them, so func_149691_a returns null
          * before textures are registered.
          */
@@ -101,7 +115,8 @@
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
             // Takes the placer. If none exists the metadata is untouched.
                         if(entity != null && world != null){
-                   // store the placing player's facing (0-3) as metadata
+                   // store the placing player's facing (0-3) as metadata; func_149691_a turns the
+                   // four side icons by it
                    int le = MathHelper.func_76128_c(entity.field_70177_z*4.0F/360.0F+0.5D) & 3;
                    // & 3 keeps the stored value in 0 to 3: 300 gives 300*4/360+0.5 = 3.83, floored
                    // to 3; -300 gives -2.83, floored to -3, and -3 & 3 = 1.
@@ -124,28 +139,35 @@
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int i, int j) {
-            // The metadata argument j is not used, so the facing saved on placement never alters
-            // the icon. Side 4 returns st4, side 5 returns st3, and out-of-range sides return gor.
+            // Sides 0 and 1 never turn. Sides 2 to 5 take the icon that SIDE_ICONS gives for the
+            // facing in j; only the low two bits of j are read, matching the & 3 used on
+            // placement. Out-of-range sides still return gor.
             if (i==0)
                 return gor;
             if (i==1)
                 return dol;
-            if (i==2)
+            if (i>=2 && i<=5)
+                return sideIcon(SIDE_ICONS[j & 3][i - 2]);
+            return (gor);
+        }
+
+        @SideOnly(Side.CLIENT)
+        private IIcon sideIcon(int n) {
+            // Maps a SIDE_ICONS entry to its icon field.
+            if (n==0)
                 return st1;
-            if (i==3)
+            if (n==1)
                 return st2;
-            if (i==4)
-                return st4;
-            if (i==5)
+            if (n==2)
                 return st3;
-            return (gor);
+            return st4;
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public void func_149651_a(IIconRegister par1IIconRegister) {
-            // All six icons come from the same texture name, so the block looks the same from
-            // every side.
+            // All six icons come from the same texture name, so for now the block looks the same
+            // from every side and at every facing, even though the side icons turn with it.
             gor = par1IIconRegister.func_94245_a("diona_surface_rock_side");
             dol = par1IIconRegister.func_94245_a("diona_surface_rock_side");
             st1 = par1IIconRegister.func_94245_a("diona_surface_rock_side");
